When the punch location request runs out of retries without a location fix, it still posts a punch using whatever coordinates the locator happens to hold. Those may be left over from an earlier fix or may be empty. Some callers would rather not report a punch at an unknown position. For them, a missing fix should count as a failed report: nothing is posted, the caller is told the request failed, and the punch is scheduled to be tried again later. Existing callers must keep today's behaviour unchanged.

Today, requestPunchLocation fetches a ticket and then, on the default executor, starts a one-shot location request. It polls isLocationReady every 500 ms until tryTime passes 30. If there is still no fix and retryCount is below 2, it increments the shared counter, starts the whole request over and returns without posting. Once retryCount has reached 2, the condition fails and execution falls through into building the UserContext from locator.latitude, locator.longitude, locator.address and locator.poiName. It posts that with the interval type. The comment above the retry block says as much: after the last retry it "posts whatever coordinates the locator holds".

That fall-through is the gap. A punch is a claim about where someone was at a given moment. Sending it without a fix means sending coordinates the locator kept from some earlier request, or its initial values. Because the locator is a singleton obtained through getInstance, a stale position from a previous punch is the likely case. The server cannot tell such a punch from a genuine one. A caller that needs its punches to be trustworthy has no way to refuse this today.

The file already has a notion of "this report failed, try again later". When postPunchLocation yields -1, the post callback reads the organization's start interval from AppSettings and calls schedulePunchReceiver with it. It also hands -1 to the callback and resets retryCount. A missing fix after the retries are spent is the same situation from the caller's point of view: no valid punch reached the server. So the natural outcome for a caller that requires a fix is exactly that. It gets a -1 result, the receiver is rescheduled at the start interval, and the retry counter returns to 0 so the next attempt has a full budget.

I want this as an opt-in choice per call, not a change to the default. The receiver calls requestPunchLocation with the application context, the org code, a parsed interval type and a null callback. Its behaviour should not shift under it. So the existing four-argument signature stays. It delegates to a new five-argument variant with a boolean requireLocationFix set to false. The new variant carries the current body. When the flag is false, every path behaves as it does now.

I considered a process-wide static switch instead of a parameter. It would be simpler to thread through, since the retry call would not need to pass anything extra. But it would share the same weakness as retryCount: one setting silently governing every organization and every caller. A parameter keeps the decision with the caller who knows whether a stale position is acceptable. The retry recursion has to pass the flag along. Otherwise a request that asked for a fix would lose that requirement on its second attempt and post stale coordinates on its third. So the recursive call inside the retry block becomes the five-argument form with requireLocationFix.

The new branch sits right after the retry block and checks that the location is not ready and that the flag is set. The retry block has already returned whenever retryCount was below 2. So reaching this branch without a fix means the budget is spent. In that case the branch logs, reschedules, calls back with -1 if a callback was given, resets retryCount and returns without building the UserContext or creating the AppApi.

Rescheduling now happens in two places, the post failure and the new branch. I'll pull the two lines that read the start interval and call schedulePunchReceiver into a small private helper and use it from both. That keeps the two failure paths from drifting apart. The post failure path then does exactly what it did before, only through the helper: same interval source, same receiver, same intent extra. The helper is private, so nothing outside the class gains a new name to depend on.

One edge case is inherited rather than introduced. The helper passes whatever getStartInterval returns, just as the post-failure code does now. That includes -1 for an organization whose intervals were removed by cancelPunchAlarm. How PunchAlarmScheduler.schedule treats that value still has to be checked. I am deliberately not adding a guard here, because a guard would also change the existing post-failure behaviour, which this task does not ask for.

A second edge case comes from the shared counter. If another request has already pushed retryCount to 2, a fix-requiring request that misses its first fix will not retry. It goes straight to the new branch and gives up. That is consistent with how the shared budget already cuts short non-requiring requests, which would post stale data in the same position. The comment on retryCount says the counter returns to 0 only when the post yields a result or the ticket request fails. Since the new branch also resets it, that comment would become false, so I'll extend it. The class header and the retry-block comment also describe the fall-through as unconditional, so both get a clause about the new choice. The old method's javadoc moves onto the new variant and gains a sentence on the flag. The kept signature gets a short javadoc saying it posts even without a fix.

Here is a concrete case: org "A", requireLocationFix false, and no fix ever arrives, with retryCount starting at 0. The first two attempts retry, bringing retryCount to 1 and then 2. On the third attempt the retry condition fails, and the task posts a UserContext with mOrgId "A" and the locator's held latitude and longitude, exactly as today. With requireLocationFix true, the first two attempts behave the same. The third reaches the new branch instead. Nothing is posted, OutFieldPunchReceiver is scheduled with the org's start interval, the callback receives -1, and retryCount is 0 again.

If the fix does arrive, say on the second attempt, the flag makes no difference. isLocationReady is true, both guards are skipped, and the post goes out with real coordinates. Empty-ticket and ticket-failure paths return -1 before any location work, so the flag does not touch them either.

A test should pin down several things. With the flag false and the locator never ready, the third attempt still calls postPunchLocation. With the flag true, postPunchLocation is never called, the callback gets exactly -1 once, schedulePunchReceiver receives the stored start interval for that org, and retryCount ends at 0. The flag must also survive the recursion: a fix-requiring request whose first two attempts fail must not post on the third. The four-argument call must still post on exhaustion, so the receiver's behaviour is unchanged.

@@ -4,7 +4,9 @@
  * organization with -1 in either is skipped. requestPunchLocation fetches an access ticket, then
  * on the default executor waits for one AMap location fix and posts the position as JSON. It
  * retries the whole request up to two more times, counted by the shared static retryCount. A
- * failed post reschedules OutFieldPunchReceiver with the organization's start interval.
+ * failed post reschedules OutFieldPunchReceiver with the organization's start interval. Callers
+ * that require a real fix can ask for the post to be skipped when none arrives; that outcome is
+ * reported and rescheduled like a failed post.
  */
 package com.selnotro.atwork.utils;
 
@@ -67,8 +69,9 @@
 
     /**
      * One counter is shared by every requestPunchLocation call in the process, not kept per
-     * organization. It returns to 0 only when the post yields a result or the ticket request
-     * fails, so concurrent requests draw on one retry budget.
+     * organization. It returns to 0 only when the post yields a result, the ticket request
+     * fails, or a request that requires a fix gives up without one, so concurrent requests draw
+     * on one retry budget.
      */
     public static int retryCount = 0;
 
@@ -158,11 +161,22 @@
 
 
     /**
+     * Reports the punch location even when no fix arrives after the retries, posting whatever
+     * coordinates the locator holds. Same as calling the variant below with requireLocationFix
+     * set to false.
+     */
+    public static void requestPunchLocation(Context context, String orgCode, IntervalType intervalType, AppApi.ResultCallback callback) {
+        requestPunchLocation(context, orgCode, intervalType, false, callback);
+    }
+
+    /**
      * Each call fetches a fresh ticket, so a retry repeats the ticket request as well as the
      * location fix. The callback gets -1 for an empty ticket or a ticket failure, and otherwise
-     * the post's result.
-     */
-    public static void requestPunchLocation(Context context, String orgCode, IntervalType intervalType, AppApi.ResultCallback callback) {
+     * the post's result. With requireLocationFix set, a request whose retries run out without a
+     * fix posts nothing: the receiver is rescheduled at the start interval and the callback gets
+     * -1, as for a failed post.
+     */
+    public static void requestPunchLocation(Context context, String orgCode, IntervalType intervalType, boolean requireLocationFix, AppApi.ResultCallback callback) {
         new AccessTicketFetcher(context).requestTicket(new AccessTicketFetcher.TicketCallback() {
             @Override
             @SuppressLint("StaticFieldLeak")
@@ -200,12 +214,26 @@
                         }
                         // With retryCount at 0 or 1, a failed fix starts a new request and this
                         // task returns without posting. Once retryCount reaches 2, the code falls
-                        // through and posts whatever coordinates the locator holds.
+                        // through and posts whatever coordinates the locator holds, unless the
+                        // caller requires a fix.
                         if (!locator.isLocationReady() && retryCount < 2) {
                             Logger.error(OutFieldPunchHelper.class.getName(), "request location fail retrying...");
 
                             retryCount++;
-                            OutFieldPunchHelper.requestPunchLocation(context, orgCode, intervalType, callback);
+                            OutFieldPunchHelper.requestPunchLocation(context, orgCode, intervalType, requireLocationFix, callback);
+                            return null;
+                        }
+
+                        // Out of retries without a fix: a caller that requires one gets the same
+                        // outcome as a failed post instead of a punch at unknown coordinates.
+                        if (!locator.isLocationReady() && requireLocationFix) {
+                            Logger.error(OutFieldPunchHelper.class.getName(), "request location fail, punch not posted");
+
+                            reschedulePunchReceiver(context, orgCode);
+                            if (callback != null) {
+                                callback.onResult(-1);
+                            }
+                            retryCount = 0;
                             return null;
                         }
 
@@ -235,8 +263,7 @@
                             // -1.
                             if (result == -1) {
                                 //上报失败，下次继续上报
-                                int startInterval = AppSettings.getInstance().getStartInterval(context, orgCode);
-                                OutFieldPunchHelper.schedulePunchReceiver(context, orgCode, startInterval);
+                                reschedulePunchReceiver(context, orgCode);
                             }
                             if (callback != null) {
                                 callback.onResult(result);
@@ -263,4 +290,13 @@
         });
     }
 
+    /**
+     * Schedules OutFieldPunchReceiver again at the organization's stored start interval, so a
+     * punch that could not be reported is tried later.
+     */
+    private static void reschedulePunchReceiver(Context context, String orgCode) {
+        int startInterval = AppSettings.getInstance().getStartInterval(context, orgCode);
+        OutFieldPunchHelper.schedulePunchReceiver(context, orgCode, startInterval);
+    }
+
 }
